The request tests repeat the same plumbing over and over. Every task report, activation and withdrawal is wrapped in its own `Probe.call` lambda. Every ad-group check wraps the expected ids in `Arrays.asList`. Every money comparison repeats the same tolerance. The plain-GET test copies its send-and-wait block twice, with a shared result array. This buries what each scenario is about and makes it easy to get one copy subtly wrong, such as a different request code or delta. The tests should read as the scenarios they describe, with every existing check kept exactly as strict.

The test class drives the app's request helpers against the local server replacement through `Probe.call`, which takes a lambda receiving a listener. Each scenario spells out that lambda in full. `NetRequests.requestTaskComplete(..., app, l)` is written out five times with only the first five arguments differing. `UserActivator.activateWithListener(app, 401, l)` appears twice. `NetRequests.requestWithdraw(withdrawal(n), app, l)` appears twice. The varying part of each line is a handful of literals, and the constant part is the `app` and the listener, so the shape invites a small wrapper.

The ad-list checks have the same problem. Five assertions take the form `assertEquals(Arrays.asList(...), ids(group, status))`. The `ids` helper already asserts each ad's status and collects the ids, so the only remaining noise is the list construction. A varargs wrapper that takes the group, the status and the expected ids lets a line read as "the new group holds 101, 102, 103 with status 0". I keep `ids` itself untouched and have the wrapper call it, so the per-ad status assertion with the ad id as message still fires exactly as before.

Money comparisons repeat `0.001` six times. A one-line `assertMoney(expected, actual)` helper removes the repetition and keeps the tolerance in one spot. The argument order stays expected-then-actual as in `assertEquals`. It still calls `assertEquals(expected, actual, 0.001)`, so the precision of every check is unchanged.

The last test is the clumsiest. It allocates `String[] got = new String[2]`, sends a GET that writes into slot 0, waits on slot 0, then does the same for slot 1. The error listener throws `AssertionError` in both copies. That block becomes a `get(url)` helper. It owns a one-slot array, sends through `NetRequests.sendVolleyString`, runs `Probe.until` on the slot and returns the body. The test then reads as GET, count dispatchers, GET, compare counts, and its comment about NetworkDispatcher threads still describes it. The helper's lambda captures only its own local array, so the two calls cannot interfere. Each call waits for its own answer before returning, so the dispatcher count is still taken after the first GET has completed, just as before.

I also considered a single generic helper that takes a lambda and a message. That would only rename `Probe.call`. The value comes from fixing the constant arguments, the `app` and the request code 401 for activation. Because the helper pins that code, the second activation can no longer drift to a different one by accident. The comment about request code 401 in the first test stays true, because the helper sends exactly that.

The task-report wrapper takes the five varying arguments in the same order and with the same types as the calls pass today: a String id, a String task id, an int, a double and a boolean. I name the boolean `installed`, because the only call passing true is the one the comment attributes to the install receiver. The int I call `type` without implying more. The red-packet reports pass `0` as the money. That now goes through a `double` parameter, which is the same widening that happens today when the literal goes straight into the request method, so the server receives the same value.

Take the first report in the rewards test as an example. Today it is `Probe.call(l -> NetRequests.requestTaskComplete("103", "2", 1, 1.5, false, app, l))`. Afterwards it is `taskComplete("103", "2", 1, 1.5, false)`, which builds exactly that lambda. `paid.getTaskStatus()` is still compared against 1, and `paid.getUserMoney().getMoney()` against 1.5 within 0.001.

The withdrawal example works the same way. `withdraw(3)` calls `withdrawal(3)` inside the lambda, just as the inline call did, so the request is still built from `UserInfoProvider.getUserInfo(app)` at the moment of sending, with the same account, name and type 4. The refused reason is still compared against -1 and the granted one against 0. The final balance checks remain 0.5 for money and 2.0 for withdrawn.

For the ad lists, the first check after activation changes from `assertEquals(Arrays.asList("101", "102", "103"), ids(list.getNewRes(), 0))` to `assertIds(list.getNewRes(), 0, "101", "102", "103")`. Both assert status 0 on each ad with its id as message, then compare the id list in order. The running-group check with the single id "101" and status 1, and the done-group check with "103" and status 2, keep their meaning too. Order sensitivity stays because `Arrays.asList(expected)` preserves varargs order.

I leave the combined emptiness check on running, done and missed ads as it is. The missed group's status value does not appear anywhere in the file, so pushing it through the new wrapper would mean inventing a status argument that is never asserted on an empty list. The money-records call appears only once, so wrapping it would add indirection without removing anything. The same goes for `requestUserMoneyInfo`.

The ordering of requests inside each test must not change, because the server replacement is stateful. The second report of task 103 must still follow the first, the red packet must be closed before it is claimed, and the over-balance withdrawal must still come before the allowed one. Since every helper is a thin synchronous wrapper around `Probe.call` or `Probe.until`, each line still completes its round trip before the next line runs.

None of the helpers are public or used elsewhere. They are private members of the test class. `adList`, `ids`, `dispatchers` and `withdrawal` keep their names and bodies. No imports change: `Arrays`, `List`, `TTaskCompleteResp`, `TActivateUserResp` and `TWithdrawMoneyResp` are all already imported and still used. `ArrayList` is still used by `ids`. `AppConstants` is still used in the GET test.

The main thing to confirm is that every assertion survives with its expected value and tolerance. I check this by counting. The first test still has its uid equality, positive reward, two new-group checks of three ids, emptiness, task status 2, the running check and the uid inequality. The second test still has statuses, both 1.5 amounts, the record count of 1, the done group, both 2.5 amounts, both withdrawal reasons and both final balances.

The GET test still asserts equal dispatcher counts. The helper also guarantees that a Volley error on either request surfaces as an `AssertionError` thrown from the listener, as it does now. Nothing in the checks is loosened. The only behavioural difference is that the second GET's body is no longer kept in a slot next to the first, and nothing read it.

@@ -48,6 +48,28 @@
         return Probe.call(l -> NetRequests.requestAdList(app, l));
     }
 
+    /** Activates the provider's current user, sent with request code 401 as in the app. */
+    private TActivateUserResp activate() {
+        return Probe.call(l -> UserActivator.activateWithListener(app, 401, l));
+    }
+
+    private TTaskCompleteResp taskComplete(String resId, String taskId, int type, double money, boolean installed) {
+        return Probe.call(l -> NetRequests.requestTaskComplete(resId, taskId, type, money, installed, app, l));
+    }
+
+    private TWithdrawMoneyResp withdraw(int money) {
+        return Probe.call(l -> NetRequests.requestWithdraw(withdrawal(money), app, l));
+    }
+
+    private static void assertMoney(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
+
+    /** Asserts that the group holds exactly the expected ids in this order, each with the given status. */
+    private static void assertIds(List<TAdResBase> ads, int adStatus, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(ads, adStatus));
+    }
+
     /**
      * Asserts that every ad in the group has the expected status, using the ad's id as the failure
      * message, and returns the ids in list order. The tests use 0 for new, 1 for running and 2 for
@@ -69,72 +91,80 @@
         assertNotNull(uid);
         // A second activation with the same cid, sent with request code 401, must give back the
         // same uid and a positive reward.
-        TActivateUserResp again = Probe.call(l -> UserActivator.activateWithListener(app, 401, l));
+        TActivateUserResp again = activate();
         assertEquals(uid, again.getUid());
         assertTrue(again.getRewardMoney() > 0);
 
         TGetAdListResp list = adList();
-        assertEquals(Arrays.asList("101", "102", "103"), ids(list.getNewRes(), 0));
+        assertIds(list.getNewRes(), 0, "101", "102", "103");
         assertTrue(list.getRunningRes().isEmpty() && list.getDoneRes().isEmpty() && list.getMissRes().isEmpty());
         // AppInstallReceiver's report of the installed app takes the ad
-        TTaskCompleteResp taken = Probe.call(l -> NetRequests.requestTaskComplete("101", "1", 1, 1.0, true, app, l));
+        TTaskCompleteResp taken = taskComplete("101", "1", 1, 1.0, true);
         assertEquals(2, taken.getTaskStatus());
         list = adList();
-        assertEquals(Arrays.asList("102", "103"), ids(list.getNewRes(), 0));
-        assertEquals(Arrays.asList("101"), ids(list.getRunningRes(), 1));
+        assertIds(list.getNewRes(), 0, "102", "103");
+        assertIds(list.getRunningRes(), 1, "101");
 
         // another device: a new cid is a new user, whose ads are all new
         info.setCid(UUID.randomUUID().toString());
         info.setUid(null);
-        TActivateUserResp other = Probe.call(l -> UserActivator.activateWithListener(app, 401, l));
+        TActivateUserResp other = activate();
         assertNotEquals(uid, other.getUid());
         // The new uid is stored so the ad list below is fetched for the new user.
         info.setUid(other.getUid());
-        assertEquals(Arrays.asList("101", "102", "103"), ids(adList().getNewRes(), 0));
+        assertIds(adList().getNewRes(), 0, "101", "102", "103");
     }
 
     @Test
     public void rewardsArePaidOnceAndWithdrawalBeyondBalanceIsRefused() {
         Probe.activatedUser();
         // ad 103's only task: use the app 5 minutes, ￥1.5 (ServiceRunningApp's report)
-        TTaskCompleteResp paid = Probe.call(l -> NetRequests.requestTaskComplete("103", "2", 1, 1.5, false, app, l));
+        TTaskCompleteResp paid = taskComplete("103", "2", 1, 1.5, false);
         assertEquals(1, paid.getTaskStatus());
-        assertEquals(1.5, paid.getUserMoney().getMoney(), 0.001);
+        assertMoney(1.5, paid.getUserMoney().getMoney());
         // The same report a second time leaves the earned total at 1.5, the records hold one
         // entry, and ad 103 ends up in the done group with status 2.
-        TTaskCompleteResp again = Probe.call(l -> NetRequests.requestTaskComplete("103", "2", 1, 1.5, false, app, l));
-        assertEquals(1.5, again.getUserMoney().getEarnedTotal(), 0.001);
+        TTaskCompleteResp again = taskComplete("103", "2", 1, 1.5, false);
+        assertMoney(1.5, again.getUserMoney().getEarnedTotal());
         TMoneyRecordResp earned = Probe.call(l -> NetRequests.requestMoneyRecords(app, 0, l));
         assertEquals(1, earned.getRecords().size());
-        assertEquals(Arrays.asList("103"), ids(adList().getDoneRes(), 2));
+        assertIds(adList().getDoneRes(), 2, "103");
         // the new user's red packet closed on the home screen: MainActivity reports 0 and counts it
         // as received; paid once
-        TTaskCompleteResp closed = Probe.call(l -> NetRequests.requestTaskComplete("newUserReward", "null", 0, 0, false, app, l));
-        assertEquals(2.5, closed.getUserMoney().getMoney(), 0.001);
-        TTaskCompleteResp claimed = Probe.call(l -> NetRequests.requestTaskComplete("newUserReward", "null", 0, 1.0, false, app, l));
-        assertEquals(2.5, claimed.getUserMoney().getMoney(), 0.001);
+        TTaskCompleteResp closed = taskComplete("newUserReward", "null", 0, 0, false);
+        assertMoney(2.5, closed.getUserMoney().getMoney());
+        TTaskCompleteResp claimed = taskComplete("newUserReward", "null", 0, 1.0, false);
+        assertMoney(2.5, claimed.getUserMoney().getMoney());
 
         // as ZfbExchangeActivity builds it
-        TWithdrawMoneyResp refused = Probe.call(l -> NetRequests.requestWithdraw(withdrawal(3), app, l));
+        TWithdrawMoneyResp refused = withdraw(3);
         assertEquals(-1, refused.getReason());
-        TWithdrawMoneyResp granted = Probe.call(l -> NetRequests.requestWithdraw(withdrawal(2), app, l));
+        TWithdrawMoneyResp granted = withdraw(2);
         assertEquals(0, granted.getReason());
         TGetUserMoneyInfoResp money = Probe.call(l -> NetRequests.requestUserMoneyInfo(app, l));
-        assertEquals(0.5, money.getMoney(), 0.001);
-        assertEquals(2.0, money.getWithdrawed(), 0.001);
+        assertMoney(0.5, money.getMoney());
+        assertMoney(2.0, money.getWithdrawed());
     }
 
     @Test
     public void plainGetsShareOneQueue() {
-        String[] got = new String[2];
-        NetRequests.sendVolleyString(app, AppConstants.shareUrl, s -> got[0] = s, e -> { throw new AssertionError(e); });
-        Probe.until(() -> got[0] != null);
+        get(AppConstants.shareUrl);
         // A second queue would start its own NetworkDispatcher threads, so an unchanged count
         // after the second GET shows both went through one queue.
         long dispatchers = dispatchers();
-        NetRequests.sendVolleyString(app, AppConstants.shareUrl, s -> got[1] = s, e -> { throw new AssertionError(e); });
-        Probe.until(() -> got[1] != null);
+        get(AppConstants.shareUrl);
         assertEquals(dispatchers, dispatchers());
+    }
+
+    /**
+     * Sends a plain GET through NetRequests and runs the looper until its body arrives; a Volley
+     * error fails the test.
+     */
+    private String get(String url) {
+        String[] got = new String[1];
+        NetRequests.sendVolleyString(app, url, s -> got[0] = s, e -> { throw new AssertionError(e); });
+        Probe.until(() -> got[0] != null);
+        return got[0];
     }
 
     /**
